Copying the files of one directory into another only covers the top level: any subdirectory in the source is silently skipped, so its content never arrives in the target. Callers that need a whole directory tree copied have no option for that. Add a way to copy subdirectories too, with the missing directories created in the target. The existing two-argument behaviour must not change.

Today `copyFiles(Path, Path)` checks that both arguments are directories. It then lists the source with `Files.list` and drops every entry for which `Files.isDirectory` is true. Every remaining entry goes through the single-file `copy`, which replaces existing files and keeps attributes. The inline comment states it plainly: subdirectories are skipped. Take a folder holding `song.mp3` and `sub/x.txt`. Copying it into `out` gives `out/song.mp3` and nothing else, and a caller has no way to ask for `sub` as well.

I want to keep the two-argument method exactly as it is, because callers rely on it copying only the top level. So it delegates with `recursive` false, and a three-argument overload takes a `recursive` flag. When the flag is set, a directory entry is not filtered out. Its destination directory is created with `Files.createDirectories`, which succeeds quietly if the directory already exists, and the method recurses into it with the flag still set. After that creation step the target check at the top of the recursive call always passes. `deleteRecursively` already uses `walkFileTree` for a job of this kind. I prefer recursing through the same listing code, though. That keeps the existing filter, the replace-existing copy semantics and the RuntimeException/IOException unwrapping in one place. A nested failure is unwrapped to an IOException by the inner call, wrapped again by the outer lambda and unwrapped once more, so the caller still sees the original IOException.

The main edge case is symbolic links. `Files.isDirectory` follows links, so a link pointing at an ancestor would make a naive recursion loop forever. In recursive mode I therefore keep skipping entries that are directories reached through a symbolic link, using `Files.isSymbolicLink`. That matches the non-recursive behaviour for them, and it mirrors `deleteRecursively`, which also does not follow links. A link to a plain file is still copied as before, because it is not a directory. Another case is a source subdirectory whose name already exists as a regular file in the target. `createDirectories` then throws `FileAlreadyExistsException`. That is an IOException, so it surfaces to the caller like any other copy error. Order stays `forEachOrdered` over the listing, so a subdirectory's content is copied at the point where the directory appears in that order.

The Javadoc of the two-argument method now states that subdirectories are skipped, and the inline comment is corrected to say they are skipped only without `recursive`, while linked directories are always skipped. For the example folder, `copyFiles(folder, out)` still yields only `out/song.mp3`. `copyFiles(folder, out, true)` yields `out/song.mp3` and `out/sub/x.txt`, and it creates `out/sub` first.

A test should check the two-argument call still leaves `sub` out of the target. It should check the recursive call creates `sub` and copies `x.txt` with its content, and that running it twice succeeds because the directory already exists. Where the platform allows symbolic links, it should also check that a link to a directory is not descended into.

@@ -228,23 +228,44 @@
 
     /**
      * Trivially copies all files in the given source directory to the given target directory.
+     * Subdirectories are skipped.
      *
      * @param source source dir
      * @param target target dir
      * @throws IOException for any file copy error
      */
     public static void copyFiles(Path source, Path target) throws IOException {
+        copyFiles(source, target, false);
+    }
+
+    /**
+     * Copies all files in the given source directory to the given target directory.
+     * If <code>recursive</code> is set, subdirectories are copied as well and created
+     * in the target directory if necessary. Symbolic links to directories are skipped.
+     *
+     * @param source source dir
+     * @param target target dir
+     * @param recursive if true, also copy subdirectories and their content
+     * @throws IOException for any file copy error
+     */
+    public static void copyFiles(Path source, Path target, boolean recursive) throws IOException {
         if (!Files.isDirectory(source)) throw new IllegalArgumentException(source + " is not a directory.");
         if (!Files.isDirectory(target)) throw new IllegalArgumentException(target + " is not a directory.");
         try {
             // Files.list is not recursive and must be closed, hence the try-with-resources.
-            // Subdirectories are skipped.
+            // Subdirectories are skipped unless recursive is set; linked directories always are.
             try (final Stream<Path> stream = Files.list(source)) {
                 stream
-                        .filter(c -> !Files.isDirectory(c))
+                        .filter(c -> !Files.isDirectory(c) || recursive && !Files.isSymbolicLink(c))
                         .forEachOrdered(file -> {
                             try {
-                            copy(file, target.resolve(file.getFileName()));
+                            final Path dest = target.resolve(file.getFileName());
+                            if (Files.isDirectory(file)) {
+                                Files.createDirectories(dest);
+                                copyFiles(file, dest, true);
+                            } else {
+                                copy(file, dest);
+                            }
                         } catch (IOException e) {
                             // wrapped to pass the lambda, unwrapped below
                             throw new RuntimeException(e);
